The lce tests can start the app once and then only use it in the foreground. They have no way to go to the home screen and come back, or to have Android destroy the activity in the background and build a new one from what it saved. So nothing can check that the chosen period, the open page or an overlay survives, or what the page shows when other riders' data changed meanwhile. The lce test world should support both kinds of return, and afterwards read from the activity that is really in front. Tests that only launch the app must behave as today.

The test world knows one moment in the app's life. launch binds the location service, builds MainActivity, sets it up, starts the service and clicks imgLce to open page 0. After that the activity stays resumed for the rest of the test. The cause is in one expression: the builder chain ends in get(), so the activity is kept and the controller that could pause, stop or destroy it is thrown away. A test holding an Lce therefore has an activity and no proper means to move it through its lifecycle.

That matters for this page in particular, because it carries state a user expects to find again. The tests already read the period label, which says "This week", and the city label, click the period, switch to the events list and look for a login overlay. Each of these can be lost or doubled when an activity is rebuilt, and those are the mistakes a single fresh start never shows.

There are two different returns to support, and I want them kept apart. After the home button the same activity instance normally comes back, with its views and fields intact. After Android reclaims the activity, a new instance starts from a Bundle. A page can pass the first and fail the second, so one combined operation would hide which one a test is about. I add leave and comeBack for the first and recreate for the second.

The base of it is keeping the ActivityController in a field. launch then stores the result of setup() and takes the activity from controller.get(), which is the same object as before, reached at the same point between binding and starting the service. The remaining steps of launch stay as they are, so a test that only launches gets the same sequence. The activity field keeps its name and type; it just may point at a newer instance later on.

An alternative is to let each test drive the activity by hand through app.activity, for instance by calling its own recreate(). I decide against it, because the test would then hold the new instance while the Lce still holds the old one, and fragment() looks up the pager through the activity field. Another is simply calling launch a second time, but setup() without a Bundle gives a fresh start and the click on imgLce opens page 0 again, which would cover up precisely the restoration I want to observe.

Leaving pauses the activity, saves its state into a new Bundle and stops it. I hold that Bundle in saved, which doubles as the record of whether the app is in front: null means it is, anything else means it has been left. Coming back uses restart() followed by resume(). To my knowledge restart() runs the start step as well, so I do not call start() separately and risk starting the activity twice.

Recreating first leaves the app if the test has not done so, then destroys the old activity, sets up a new one with the saved Bundle and replaces both controller and activity. It does not click imgLce, so whichever page shows is the app's own doing. It does not bind the service anew either; the binding made in launch probably still holds for a second activity in the same test, and that has to be checked against the support class when the first test uses it.

Take a test that launches, clicks the period so that the label no longer says "This week", and wants to know whether the choice survives. Under the present code the nearest it gets is another launch(): the new activity receives no saved state, so the choice is gone whether or not the page saves it, and the test proves nothing. With the new code app.recreate() passes the old activity's Bundle to setup, and fragment() then resolves against the new activity, so the label shows what the page truly restored.

As a second example, a test launches, calls leave(), adds a rider on the server and calls comeBack(). controller and activity are the same objects before and after, saved goes from null to a Bundle and back to null, and the activity passes through pause, stop, restart and resume. Today the same rider can only be added while the activity stays resumed, so whatever the page does on resuming is never exercised.

The misuse cases should fail loudly. A comeBack() without a leave() would run against an activity that was never stopped and might quietly do nothing, giving a green test with no meaning, so it throws IllegalStateException; so does a second leave(). recreate() is valid from either state, because Android can only reclaim an activity that has gone to the background, and the leaving step supplies that. Views and fragments fetched beforehand belong to the destroyed activity, and the comment on recreate says so.

There are limits I accept. The Bundle is handed over as it is and does not go through a Parcel, so a value that cannot be parcelled is not caught. The destroy is also not marked as a configuration change, so this stands for a background kill and not for a rotation. The first tests on top of it should pin that recreate() gives a different activity and comeBack() the same one, that page 0 is still open with its chosen period, and that an open overlay is present exactly once.

@@ -4,6 +4,7 @@
 import static com.rennetix.AppTestSupport.register;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,13 +20,16 @@
 import com.rennetix.bikemonitor.MainPagerAdapter;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Instant;
 
 /**
  * The lce tests' world: riders made on the replacement server over HTTP (as other devices would
  * have made them), one of them signed in on this device as a login leaves it, and the app
- * started from its launcher activity with page 0 open.
+ * started from its launcher activity with page 0 open. From there a test can leave the app and
+ * come back to it, or have Android destroy its activity meanwhile and make a new one from what
+ * the old one saved.
  */
 final class Lce {
 
@@ -48,18 +52,70 @@
 
 	/* ------------------------------------------------------------ the app */
 
+	/** The activity the app has now; recreate() puts another in its place. */
 	MainActivity activity;
+
+	/** Moves that activity through its lifecycle. */
+	private ActivityController<MainActivity> controller;
+
+	/** What the activity saved when the app was left, null while the app is in front. */
+	private Bundle saved;
 
 	/** Starts the app as Android does (its service bound) and opens page 0. */
 	Lce launch() {
 		AppTestSupport.bindLocationService();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		AppTestSupport.startLocationService();
 		idle();
 		click(activity.findViewById(R.id.imgLce));
 		return this;
 	}
 
+	/* ------------------------------------------------------------ leaving it and coming back */
+
+	/**
+	 * Leaves the app as the home button does: the activity pauses, saves its state and stops,
+	 * but is kept. Until comeBack() or recreate() a test can change things on the server, as
+	 * other devices would meanwhile.
+	 */
+	Lce leave() {
+		if (saved != null) throw new IllegalStateException("The app has already been left");
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		saved = state;
+		idle();
+		return this;
+	}
+
+	/** Comes back to the app after leave(), on the activity that was kept. */
+	Lce comeBack() {
+		if (saved == null) throw new IllegalStateException("The app has not been left");
+		controller.restart().resume();
+		saved = null;
+		idle();
+		return this;
+	}
+
+	/**
+	 * Comes back to the app after Android has destroyed its activity in the background: a new
+	 * activity is made from what the old one saved. Leaves the app first if the test has not.
+	 * Page 0 is not opened again, so what shows is what the app itself restores. Views and
+	 * fragments fetched before belong to the destroyed activity.
+	 */
+	Lce recreate() {
+		if (saved == null) leave();
+		controller.destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+		activity = controller.get();
+		saved = null;
+		idle();
+		return this;
+	}
+
+	/* ------------------------------------------------------------ what it shows */
+
+	/** The page 0 fragment of the activity the app has now. */
 	LceFragment fragment() {
 		ViewPager pager = activity.findViewById(R.id.viewPager);
 		return (LceFragment) ((MainPagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
